The filter method in ThresholdOp does everything for a pixel inside its nested loops: unpacking the colour, weighing the channels, rounding, thresholding and packing the result. The luminance weights are bare numbers, and one gray level is carried in three oddly named variables. The destination-image and point-mapping methods have smaller clutter of the same sort, with values pulled apart only to be passed straight on. Please simplify the class so that each step can be read by itself. Output pixels, alpha, rounding, exceptions and public signatures must all stay exactly as they are.

The loop body in filter is where the class does its real work, and it is hard to take in at a glance. For every pixel it builds a Color from getRGB, saves the alpha, computes a weighted sum, rounds it, declares three ints, assigns them all in one chained statement, builds a second Color and writes it back. None of that is wrong. The trouble is that two separate ideas, how bright a pixel is and what a thresholded pixel looks like, are buried in iteration code.

The clearest symptom is the trio proReG, proReGL and proReGB. They are declared together, receive the same thresholdValue result in one assignment, and are used once each as the red, green and blue arguments of the output Color. Three names suggest that the channels might differ, when the whole point is that they never do. One variable called level says the same thing honestly, and passing it three times makes the gray output obvious.

The weights 0.2125f, 0.7154f and 0.0721f are the other awkward part. They sit as literals in the middle of an expression that is split across two lines, and only a comment hints at what they mean. I want them as named private constants at the top of the class, typed float with the same literals. Keeping them float matters: moving to double could shift a sum that lands close to a half, and that could move a pixel across the threshold.

My plan is two small private methods placed next to thresholdValue. The first, thresholdPixel, takes a packed ARGB int and returns a packed ARGB int. The second, luminance, takes a Color and returns the rounded brightness. The loop then shrinks to reading a pixel, converting it and writing it, with x and y as the loop variables instead of j and i, since the present names make the argument order of getRGB(j, i) look swapped even though it is correct.

I considered dropping Color altogether and working with shifts and masks. It would avoid two short-lived objects per pixel, but it would also change behaviour in a corner. The Color constructor that takes four ints rejects components outside 0 to 255 with an IllegalArgumentException, so an operation set up with an output level of, say, 300 fails today when filter meets the first pixel that maps to it. Shifting bits would quietly spill that value into a neighbouring channel. Keeping the constructor keeps the failure, at the same pixel.

I also considered thresholding the packed value through a lookup table, or handing the job to a standard operation from java.awt.image. A table indexed by gray level would still need the luminance step, and the standard operations bring their own rules about colour models and destination images. Either would be a redesign, whereas what is needed here is only to separate steps that are already correct.

A concrete pixel shows that the arithmetic carries over. With the settings used elsewhere in the program, threshold 128, below 0 and above 255, take the half-transparent green 0x8000FF00. The present lines compute about 182.4, add 0.5f and truncate to 182, which is not below 128, so all three channels become 255, the alpha of 128 is kept and the result is 0x80FFFFFF. In the new form luminance returns 182 from the same float expression, level is 255, and the same Color constructor yields 0x80FFFFFF.

Opaque pure blue, 0xFF0000FF, goes the other way. Its weighted sum is about 18.4, which rounds to 18, and 18 is below 128, so today's result is opaque black, 0xFF000000. The new path gives 18, then level 0, then the same packed value. The order of the three products in the sum also stays red, green, blue, so the float evaluation does not change either.

The comparison itself remains in thresholdValue, which I leave alone. It is public, so callers may use it directly, and its strict less-than means that a gray value equal to the threshold takes aboveValue. Having thresholdPixel call it, instead of repeating the comparison, keeps that boundary rule in a single place. The comments on rounding, equal channels and preserved alpha move along with the code they explain, because they remain true there.

Two other methods have the same habit on a smaller scale. createCompatibleDestImage copies the source width and height into locals that are each used once, a line or two later, to size the raster. Passing src.getWidth() and src.getHeight() directly reads just as well, and the raster, colour model and premultiplied flag come out the same. The fallback to the source's colour model when none is given is untouched.

The point mapping takes srcPt apart into getX and getY only to hand both to setLocation. Point2D already has a setLocation that accepts another point, and it is specified to set the same coordinates. That overload delegates to the two-double version, so a caller who passes a java.awt.Point as the destination still gets that class's own rounding. A null source point still fails with a NullPointerException, and a null destination still leads to a new Point2D.Float.

For tests I would pin down results and leave the private methods to be exercised through filter. A small ARGB image with green, blue, gray 127 and gray 128 covers both outcomes and the boundary: at threshold 128 the last two should come out as 0 and 255. One half-transparent pixel checks that alpha survives, an output level of 300 should still raise IllegalArgumentException, and a non-square image would expose any mix-up of x and y. Since no public signature moves, code that constructs the operation and uses it as a BufferedImageOp compiles as before.

@@ -14,6 +14,11 @@
  */
 
 public class ThresholdOp implements BufferedImageOp {
+	
+	/** Weights of the red, green and blue channels in the luminance of a pixel. */
+	private static final float RED_WEIGHT = 0.2125f;
+	private static final float GREEN_WEIGHT = 0.7154f;
+	private static final float BLUE_WEIGHT = 0.0721f;
 	
 	/**
 	 * Compared against the rounded luminance; values below it map to belowValue, the rest to
@@ -43,39 +48,40 @@
 		if (dst == null)
 			dst = createCompatibleDestImage(src, null);
 
-		// For convenience read pixel values into a Color object
-		// and write them to a separate image using another Color object
-		for (int i = 0; i < src.getHeight(); i++) {
-			for (int j = 0; j < src.getWidth(); j++) {
-				// At "(j,i)" read pixel value
-				Color c = new Color(src.getRGB(j, i), true);
-				
-				// Read alpha channel value
-				int a = c.getAlpha();
-				
-				// Assume gray scale, works for color too in the same manner
-				// as converting to YUV space and using just the luminance
-				// channel
-				float lum = 0.2125f * c.getRed() + 
-				0.7154f * c.getGreen() + 0.0721f * c.getBlue();
-				
-				// Rounds to nearest; for example pure green 255 gives 0.7154*255 = 182.4, so
-				// grayValue is 182.
-				int grayValue = (int)(lum + 0.5f);
-				int proReG, proReGL, proReGB	;
-
-				// The same level goes to all three channels, so every output pixel is gray.
-				proReG = proReGL = proReGB = thresholdValue(grayValue);
-				
-				// Alpha is kept from the source pixel, so only colour is thresholded.
-				Color pixelC = new Color(proReG, proReGL, proReGB, a);
-				// Write the RGB value instead of int's gray level.
-				// Makes use of the alpha channel value extracted
-				dst.setRGB(j, i, pixelC.getRGB());
+		for (int y = 0; y < src.getHeight(); y++) {
+			for (int x = 0; x < src.getWidth(); x++) {
+				dst.setRGB(x, y, thresholdPixel(src.getRGB(x, y)));
 			}
 		}
 
 		return dst;
+	}
+
+	/**
+	 * Converts one packed ARGB pixel to its thresholded gray counterpart.
+	 */
+	private int thresholdPixel(int argb) {
+		Color source = new Color(argb, true);
+		int level = thresholdValue(luminance(source));
+
+		// The same level goes to all three channels, so every output pixel is gray.
+		// Alpha is kept from the source pixel, so only colour is thresholded.
+		return new Color(level, level, level, source.getAlpha()).getRGB();
+	}
+
+	/**
+	 * Luminance of a colour, rounded to the nearest integer.
+	 */
+	private static int luminance(Color c) {
+		// Assume gray scale, works for color too in the same manner
+		// as converting to YUV space and using just the luminance
+		// channel
+		float lum = RED_WEIGHT * c.getRed() + GREEN_WEIGHT * c.getGreen()
+				+ BLUE_WEIGHT * c.getBlue();
+
+		// Rounds to nearest; for example pure green 255 gives 0.7154*255 = 182.4, so
+		// the result is 182.
+		return (int)(lum + 0.5f);
 	}
 
 	public final int thresholdValue(int inputValue) {
@@ -89,13 +95,10 @@
 		if (dstCM == null)
 			dstCM = src.getColorModel();
 
-		int width = src.getWidth();
-		int height = src.getHeight();
-
 		// The new raster matches the source size and colour model, and keeps its alpha
 		// premultiplication.
 		return new BufferedImage(dstCM, dstCM.createCompatibleWritableRaster(
-				width, height), dstCM.isAlphaPremultiplied(), null);
+				src.getWidth(), src.getHeight()), dstCM.isAlphaPremultiplied(), null);
 	}
 
 	public final Rectangle2D getBounds2D(BufferedImage src) {
@@ -108,7 +111,7 @@
 		if (dstPt == null)
 			dstPt = new Point2D.Float();
 		// Pixels do not move, so a point maps to itself.
-		dstPt.setLocation(srcPt.getX(), srcPt.getY());
+		dstPt.setLocation(srcPt);
 		
 		return dstPt;
 	}
